When the tutorial screen fails to come up, the activity leaves almost nothing behind. The missing-view exception names a resource, but nothing says whether the indicator or the pager was the missing one, or what the inflated root actually was. A root of the wrong type fails on a bare cast with no hint at all. Successful setup is silent too, so there is no record of how many pages were built. Please add logcat diagnostics for page preparation, pager binding and both layout failures. Exceptions, messages and behaviour must stay exactly as they are.

The activity builds its six tutorial fragments in the constructor and wraps them with CollectionsKt.listOf. onCreate then inflates activity_tutorial and looks up circleIndicator and tutorialViewPager with ViewBindings.findChildViewById. It builds the binding by casting the inflated root to ConstraintLayout, sets a TutorialPagerAdapter on the pager and binds the indicator. If either lookup returns null, control falls through to the end. There the code resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. None of this writes anything to the log.

That silence is the weakness. The exception message is all anyone gets, and it carries only the resource name. The cast of the root to ConstraintLayout is worse. If the layout's root is ever changed, that line throws a ClassCastException that says nothing about the layout. On the success path nothing records that the pager was bound or how many pages it got, so a blank or short tutorial leaves no trace to compare against.

I want every behaviour to stay as it is and add only records beside it. That rules out catching the ClassCastException or turning the missing-view case into a softer failure. Either would change what callers see when they start the activity by Intent. Instead I import android.util.Log and add a private TAG constant. The Android platform is already in use through android.os.Bundle, so this brings in no new library.

Four places get logs. At the end of the constructor, a debug line records tutorials.size() and the index of the last page. In the success path, before the binding is built, I check whether the root is an instance of ConstraintLayout. If not, an error line names the real root class and the expected one, and the cast then fails exactly as today. After the indicator is bound, a debug line reports the pager's current item and the page count. For that I use the local pager, which is known to be a ViewPager2, not a field of the binding. At the failure point I build the same NullPointerException with the same message, log it at error level, then throw that same instance.

Telling the two lookups apart needs no new state. missingId starts as circleIndicator and only becomes tutorialViewPager once the indicator has been found. So comparing missingId with R.id.circleIndicator says which one failed. I turn that into a short role, "circle indicator" or "tutorial pager", and also log the root's class name, because a wrong root often explains a missing child.

Take a layout that has the indicator but no tutorialViewPager. Today the activity throws a NullPointerException whose message is "Missing required view with ID: " followed by the pager's full resource name, something like the app package plus ":id/tutorialViewPager", and logs nothing itself. Afterwards the same exception with the same message is thrown. Before it goes out, an error entry appears: "activity_tutorial has no tutorial pager (…:id/tutorialViewPager), root is androidx.constraintlayout.widget.ConstraintLayout", with the exception attached. Now take a normal start with the shipped layout. Today nothing is logged. Afterwards the log shows "Prepared 6 tutorial pages, last page index 5" from the constructor. After binding it shows "Tutorial pager bound to indicator, showing page " plus the current item, which for a fresh pager is probably 0, then " of 6".

Edge cases. The constructor log runs before the activity has a context, but Log needs none, so that is safe. getResourceName is still called exactly where it was, so a failure there surfaces as before. The root-type check is only logging and adds no branch that avoids the cast. The comment above the throw is still accurate, since the path is still reached only when a lookup returned null. I add one comment saying the cast still fails as before, so nobody reads the check as a guard.

A test should pin down three things. With a layout missing each view in turn, the thrown exception's type and message must match today's. The logged role must be "circle indicator" when the indicator is absent and "tutorial pager" when only the pager is absent. With the normal layout, the logged page count must be 6 and the activity must end up with the adapter set and the indicator bound, as before.

@@ -9,6 +9,7 @@
 package xyz.dravanix.likecounter.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 import com.google.android.gms.internal.ads.yb1;
 
 public final class TutorialActivity extends AppCompatActivity {
+    // Log tag for building the tutorial pages and for layout problems found in onCreate.
+    private static final String TAG = "TutorialActivity";
     public yb1 binding;
     public final java.util.List<xyz.dravanix.likecounter.tutorial.TutorialFragment> tutorials;
     
@@ -56,6 +59,8 @@
                 xyz.dravanix.likecounter.R.string.tutorial_6_title, xyz.dravanix.likecounter.R.string.tutorial_6_text),
                 true);
         tutorials = CollectionsKt.listOf(fragments);
+        Log.d(TAG, "Prepared " + tutorials.size() + " tutorial pages, last page index "
+                + (tutorials.size() - 1));
     }
     
     @java.lang.Override()
@@ -71,6 +76,11 @@
             missingId = xyz.dravanix.likecounter.R.id.tutorialViewPager;
             ViewPager2 pager = ViewBindings.findChildViewById(view, xyz.dravanix.likecounter.R.id.tutorialViewPager);
             if (pager != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    // The cast below still fails as before; this only records what the root was.
+                    Log.e(TAG, "activity_tutorial root is " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 binding = new yb1((ConstraintLayout) view, indicator, pager);
                 // The view is shown first and the adapter set after it, so the indicator is
                 // attached to a pager that already has its pages.
@@ -79,12 +89,22 @@
                 yb1 currentBinding = binding;
                 CircleIndicator3 circleIndicator = (CircleIndicator3) currentBinding.w;
                 circleIndicator.setViewPager((ViewPager2) currentBinding.x);
+                Log.d(TAG, "Tutorial pager bound to indicator, showing page "
+                        + pager.getCurrentItem() + " of " + tutorials.size());
                 return;
             }
         }
         // Reached when either lookup returned null; for example, a layout without
         // tutorialViewPager fails with that view's full resource name in the message.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Which of the two lookups failed follows from missingId, which is only advanced once the
+        // indicator has been found.
+        String missingRole = missingId == xyz.dravanix.likecounter.R.id.circleIndicator
+                ? "circle indicator" : "tutorial pager";
+        NullPointerException error =
+                new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Log.e(TAG, "activity_tutorial has no " + missingRole + " (" + resourceName + "), root is "
+                + view.getClass().getName(), error);
+        throw error;
     }
 }
